The daily sales payment media detail report always lists every payment medium the store took in the period. Someone reconciling a single medium, such as cash, has to pick its lines out by hand. Let a report pass an optional `media_type` init param, a String holding a media type id, so that only rows of that type come back. Surrounding whitespace should not matter, and letter case should. Leaving the param out, or sending it blank, must give the same rows as today. The initialization error for wrongly typed params should list `media_type` too.

The data source takes its selection from init params, and the ones read today cover only the organisation unit and the period. Whatever the fetch returns for the store and period goes straight to the walk: once the list is known to be non-null and non-empty, its iterator becomes the one that hasNext and getNext use. Nothing between the fetch and the walk looks at the media type, although each row whose record has a type id carries it under the MediaType key. A report that wants a single type therefore has no way to ask for it.

The natural place for the request is another optional init param, read in the same way as `period_to`: look it up, cast the value to String, trim it. A missing param leaves the field null, and null means no restriction. I also want a blank value to mean no restriction, because a report form with an unfilled field may well send an empty or whitespace string. Comparing ids against an empty string would then produce a silently empty report, which is a worse answer than the full list.

For the selection itself I considered passing the type along with the store and period to the business entity. That would probably mean changing an interface and a query that other code depends on, for a list that is likely short, with roughly one record per medium or per medium and day. Narrowing the fetched records here keeps the change within this class. Skipping unwanted records in getNext is not an option, because hasNext would already have promised a row that might not exist. The records have to be narrowed before the walk starts.

The one trap is the check that decides whether another block is due. It compares the length of the list with BLOCK_SIZE, and its comment says that only a block of exactly that length schedules another fetch. If records were dropped first, the comparison would see the reduced length and answer a different question. So I take the count as soon as the list is known to be non-empty and compare that count instead. The iterator for the walk is created only after the removals, since an iterator opened earlier would usually fail on a list modified behind its back.

Take a fetched list of three records with type ids "1", "2" and "1". Today all three become rows, whatever the report sends under `media_type`. With `media_type` set to " 1 ", the field becomes "1", the record with id "2" is removed, and two rows remain in their fetched order. The count used for the block check is still 3. With `media_type` set to "   ", the trimmed value has length zero, the field goes back to null, the removal loop is skipped, and all three rows come out as they do now.

A record whose type id is null cannot belong to the requested type, so it is dropped when a type is requested and kept otherwise. The id is turned into a string and trimmed before the comparison: the requested value is trimmed, so an id padded by a fixed-width column could never match it otherwise. The comparison is case-sensitive, since these are ids rather than display names. A type that matches nothing leaves an empty list, whose iterator simply has no next element, so the report has no rows and no error is raised.

A non-String value for the new param fails the same cast as the others and ends up in the existing ClassCastException handler. The message there lists the expected params and their types, so it has to gain `media_type` or it would mislead whoever is setting up the report. The summary at the top of the file also says that the records are chosen by store code and period, and that needs the extra condition.

Tests should pin down the absent param, the blank param, a padded value that matches, a value that matches nothing, and a null type id both with and without a requested type. One more should pass an Integer as `media_type` and expect the initialization exception with the new name in its text. The removal loop needs a list that supports remove on its iterator; the fetched collection probably does, but that is worth confirming against the real service.

@@ -2,7 +2,8 @@
  * Supplies report rows listing payment media for one store over a period. initialize reads the
  * optional period strings from the init params, copies company and store identity from the base
  * class into a parameter object, and obtains the payment-media business entity. execute fetches
- * the records for the store code and period. hasNext and getNext then walk those records, turning
+ * the records for the store code and period, and keeps only those of one media type when the
+ * media_type init param names one. hasNext and getNext then walk those records, turning
  * each one into a Hashtable keyed Name, MediaType, MediaCount, MediaTotal and MediaTypeConst.
  * Callers must run initialize, then execute, then call hasNext before each getNext.
  */
@@ -56,6 +57,10 @@
   private String orguCode;
   private String period_from;
   private String period_to;
+  /**
+   * Media type id the rows are limited to; null means every media type is listed.
+   */
+  private String mediaType;
 
   private DailySalesPaymentMediaParameters params;
 
@@ -83,6 +88,15 @@
 
       if ((InitParam) initParams.get("period_to") != null)
         period_to= ((String) ((InitParam) initParams.get("period_to")).getValue()).trim();
+
+      if ((InitParam) initParams.get("media_type") != null)
+      {
+        mediaType = ((String) ((InitParam) initParams.get("media_type")).getValue()).trim();
+
+        // A blank value asks for every media type, just like a missing param.
+        if (mediaType.length() == 0)
+          mediaType = null;
+      }
     }
     catch (ClassCastException cce)
     {
@@ -91,7 +105,8 @@
         throw new DataSourceInitializationException ("Invalid class types found in InitParams. DailySalesPaymentMediaDetailDataSource requires\n" +
             " \"orgu_code\" (String)\n" +
             " \"period_from\" (String)\n" +
-            " \"period_to\" (String).", cce);
+            " \"period_to\" (String)\n" +
+            " \"media_type\" (String).", cce);
     }
 
     // Of the values set here, fetchNextBlock reads only the store code.
@@ -166,11 +181,28 @@
 
     if (( dailySalesPaymentMediaList != null ) && (dailySalesPaymentMediaList.size() > 0))
     {
+      // Counted before any record is dropped, because the block check below needs the fetched size.
+      int fetchedCount = dailySalesPaymentMediaList.size();
+
+      if (mediaType != null)
+      {
+        // Records of another type, or without a type, are removed ahead of the walk. The id is
+        // trimmed because the requested type is trimmed as well.
+        Iterator candidates = dailySalesPaymentMediaList.iterator();
+        while (candidates.hasNext())
+        {
+          DailySalesPaymentMediaDTO dto = (DailySalesPaymentMediaDTO)candidates.next();
+
+          if (dto.getMediaTypeId() == null || !mediaType.equals(dto.getMediaTypeId().toString().trim()))
+            candidates.remove();
+        }
+      }
+
       dailySalesPaymentMediaIterator = dailySalesPaymentMediaList.iterator();
 
       // Another fetch is scheduled only when the block came back exactly BLOCK_SIZE long; any
       // other size ends the fetching.
-      if (dailySalesPaymentMediaList.size() == BLOCK_SIZE)
+      if (fetchedCount == BLOCK_SIZE)
       {
         fetchNextBlock = true;
         nextBlockIndex--;
